Content taps and collect taps in the recommended circle list always open the post detail tagged cir_recommend, so the two hosts of this fragment can't be told apart. Let a host supply its own tag through an optional sourceTag fragment argument; hosts that omit it keep cir_recommend.

Two handlers open the post detail under the cir_recommend tag here: the final else branch of the content click, and onCollectItem. Both call ArouterUtils.toCircleDetail with commenting off and the literal "cir_recommend" as the source tag. The fragment is created in two places, CircleRecomContentPagerAdapter and CircleRecommendFragment, and with a fixed literal a detail opened from either one carries the same tag. The host knows where it places the list, but it has no way to pass that on.

The fragment already takes its category from the typeId argument, so a second, optional argument is the natural route. Unlike a settable property, an argument is restored when the system recreates the fragment, so the tag is not lost. The two toCircleDetail calls are identical, so I move them into one private function, openRecommendDetail, which picks the tag and makes the call. If each handler read the argument separately, the default would be written twice and the two could drift apart. The fragment's header comment describes its typeId argument, so sourceTag belongs there too.

The default matters most, because neither host has to change. With no arguments, or without a sourceTag key, getString gives null and the tag is "cir_recommend", as it is now. I treat a blank value the same way, since an empty tag would say less than the default. For example, a host that passes "circle_tab" gets "cir_recommend" today on both taps, and will get "circle_tab" on both. A host that passes "" will still get "cir_recommend". Content taps on posts of type 4 keep going to openCircleVideo, which takes only the item, so the argument has no effect on them.

A test should pin down the tag that reaches toCircleDetail from both handlers, with the argument missing, blank and set, and check that commenting stays false each time. It is still worth checking that neither host already puts a sourceTag key in its arguments for another purpose, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended circle posts for the category given by the typeId argument and routes each tap
  * by the item's type. The view model reads the adapter's current rows through a callback that
- * exists between initListener and onDestroy.
+ * exists between initListener and onDestroy. A host may pass an optional sourceTag argument, which
+ * tags the details opened by content and collect taps in place of cir_recommend.
  */
 package com.calnevio.conversation.circle.fragment
 
@@ -68,17 +69,21 @@
         } else if (item.type == 4) {
             ArouterUtils.openCircleVideo(item)
         } else {
-            ArouterUtils.toCircleDetail(
-                item.gid, item.id, null, item,
-                false, "cir_recommend", vm.rewardBalance, vm.score
-            )
+            openRecommendDetail(item)
         }
     }
 
     override fun onCollectItem(item: CircleDynamicBean) {
+        openRecommendDetail(item)
+    }
+
+    private fun openRecommendDetail(item: CircleDynamicBean) {
+        // A missing or blank sourceTag argument falls back to the default tag.
+        val sourceTag = arguments?.getString("sourceTag")?.takeIf { it.isNotBlank() }
+            ?: "cir_recommend"
         ArouterUtils.toCircleDetail(
             item.gid, item.id, null, item,
-            false, "cir_recommend", vm.rewardBalance, vm.score
+            false, sourceTag, vm.rewardBalance, vm.score
         )
     }
 
